Signing data that contains only line breaks passes the empty-parameter check, yet its line breaks are dropped before sending, so a request with empty data goes out. Such data should be rejected with 10501 and the existing message, like any other empty input.

A call to startSign that is rejected, with 10501 or 10506, also overwrites the inputs and callback of an earlier signing that is still waiting for verification or the PK step. A rejected call should report to its own callback only, and the earlier signing should finish with its own inputs and callback. Accepted requests must be sent exactly as today.

startSign copies its arguments into fields first and checks them second. By the time it decides that a request cannot go ahead, activity, data, dataFormat, dataType, pn and callback already hold the rejected request. The values kii and kit are assigned only after the checks, so they still belong to whichever request was accepted last. A rejected call therefore leaves the object holding a mixture of two requests.

That matters because the fields outlive the call. The comment at the top of the class says they exist because the callbacks run after startSign returns. While a verification or the PK step is outstanding, the fields are the only record of what is being signed and who is waiting. The comment also says that a new startSign replaces them, which is reasonable for a request that really starts, but not for one that is turned away at once.

Take a first call with data "abc", kii "0" and vps "1", which waits for verification. A second call arrives with empty data. Today the data field becomes "", the callback field becomes the second caller's, and the second caller receives 10501. When the first verification succeeds, onResult signs directly because kii is not "1". onPKReady then sends an empty data value and hands the second caller's callback to signCert. The first caller hears nothing, and the second is handed a result for a request it was told had been refused.

The second gap is in the emptiness check itself. It looks at data as the caller passed it, while onPKReady removes every "\n" and "\r" when it fills the map. With data "\r\n" and a non-empty format and type, TextUtils.isEmpty returns false for all three, so the call goes on, and map["data"] ends up as "". The check and the send disagree about what the data is, and the check exists precisely to stop empty data. How the server answers such a request still has to be checked, but 10501 already describes the fault locally.

Both gaps have one cause: the request is judged at the wrong moment and in the wrong form. I want startSign to work out the value that will be sent, judge the request using only its own arguments, and store it only once it is accepted. So I compute signData first, pass it with the other arguments to findSignRejection, and assign the fields only if that returns null. When it returns a CertSignResult, the callback parameter receives it and startSign returns with every field untouched.

Keeping the checks where they are and restoring the old values on rejection would be worse. The fields are lateinit, so the first call has nothing to restore, and the callback could itself start another signing before the restoring finished. Bundling all the inputs into a single holder object would also work, but it would touch every read of these fields for no further gain here. Checking before assigning is enough, because the remaining assignments follow directly, with kii and kit right after the others.

For the line breaks, I could strip them inside the condition and strip them again in onPKReady. That leaves two places that must agree, which is how the present mismatch arises. Instead, withoutLineBreaks runs once in startSign, the data field holds its result, and onPKReady puts that field into the map as it stands. The helper performs the same two replacements in the same order, so data "ab\r\ncd" is still sent as "abcd", and data without line breaks is sent unchanged.

I deliberately reject only data that becomes empty once line breaks are removed. Data made of spaces or tabs is sent today with those characters intact, and a caller may really want it signed, so a general blank check would refuse input that works now. The format and type keep their plain emptiness check, because their line breaks are not removed before sending and nothing turns a non-empty value of theirs into an empty one.

The order of the checks has to stay. If a request has empty data and the reset status also equals reset_pin_status_reviewed, it gets 10501 today, and it still does, because the parameter check comes first in findSignRejection. Data "\r\n" in that same state currently gets 10506 and moves to 10501, which follows from treating it as empty. Both message texts stay as they are. The reset status is now read through the ac argument, which is the same Activity that had just been copied into the field.

I am leaving one related case alone: a second call that passes the checks still replaces a first one that is waiting. Queueing or refusing it would need a new rule for callers, and the class comment already documents the replacement. CertSignRetry calls startSign with the full set of arguments and a preprocessed result, and a retry probably wants its request to take over. The signature and the meaning of an accepted call stay the same, so that call needs no change.

The comments need care too. The sentence in the class comment about a new startSign replacing the fields becomes too broad, so it has to say that only a call passing its checks does so. The data field deserves a note that it is held without line breaks, since anyone reading it later would otherwise assume the raw input.

A test should pin both behaviours. Data of "\n", "\r" and "\r\n" must each give 10501 and never reach signCert, while a single space must still get through. For the overlap, a test should start a request that waits for verification, make one rejected call with 10501 and another with 10506, and then deliver a successful verification. signCert must receive the first request's data and callback, and each rejected callback must have run exactly once. TextUtils is an Android class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the PK cache step, both, or neither, before sending through StsNetworkApi.signCert. Verification
  * comes from PinVerifyBase through PKInitFlow. Its result returns in onResult, and the PK step
  * ends in onPKReady, which builds and sends the request. Inputs, kii and kit are kept in fields
- * because these callbacks run after startSign returns, and a new startSign replaces them.
+ * because these callbacks run after startSign returns. Only a startSign that passes its checks
+ * replaces them, so a rejected call does not disturb a signing that still waits for a callback.
  */
 package com.ixnetia.sts.flow2
 
@@ -20,6 +21,10 @@
 object CertSignFlow : PKInitFlow() {
 
     private lateinit var activity: Activity
+
+    /**
+     * Held without line breaks, exactly as onPKReady sends it.
+     */
     private lateinit var data: String
     private lateinit var dataFormat: String
     private lateinit var dataType: String
@@ -32,25 +37,28 @@
     private lateinit var kii: String
     private lateinit var kit: String
 
+    /**
+     * Starts one signing and reports its outcome through callback. Line breaks in dataStr are not
+     * sent, so a dataStr made only of line breaks counts as empty. A rejected call reports to its
+     * own callback and leaves everything that an earlier call has stored as it was.
+     */
     fun startSign(
         ac: Activity, dataStr: String, dataFormatStr: String, dataTypeStr: String,
         pn: String, callback: (CertSignResult) -> Unit, result: PreprocessedResult
     ) {
+        val signData = withoutLineBreaks(dataStr)
+        // The fields may still belong to a waiting signing, so they are set only after the checks.
+        val rejection = findSignRejection(ac, signData, dataFormatStr, dataTypeStr)
+        if (rejection != null) {
+            callback(rejection)
+            return
+        }
         activity = ac
-        data = dataStr
+        data = signData
         dataFormat = dataFormatStr
         dataType = dataTypeStr
         this.pn = pn
         this.callback = callback
-        // All three of data, dataFormat and dataType must be non-empty, otherwise 10501.
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(dataFormat) || TextUtils.isEmpty(dataType)) {
-            callback(CertSignResult(10501, "参数不全或为空"))
-            return
-        }
-        if (StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed) {
-            callback(CertSignResult(10506, "请完成PIN码的重置"))
-            return
-        }
         val vps = result.vps
         kii = result.kii
         kit = result.kit
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Returns the result to report when the request must not be signed, or null when it may go
+     * ahead. Only the arguments are checked, never the fields, which can hold an earlier request.
+     */
+    private fun findSignRejection(
+        ac: Activity, signData: String, dataFormatStr: String, dataTypeStr: String
+    ): CertSignResult? {
+        // All three of data, dataFormat and dataType must be non-empty, otherwise 10501.
+        if (TextUtils.isEmpty(signData) || TextUtils.isEmpty(dataFormatStr) || TextUtils.isEmpty(dataTypeStr)) {
+            return CertSignResult(10501, "参数不全或为空")
+        }
+        if (StsCacheUtil.getResetApplyStatus(ac) == StsConTable.reset_pin_status_reviewed) {
+            return CertSignResult(10506, "请完成PIN码的重置")
+        }
+        return null
+    }
+
+    /**
      * time and attach come from the PK cache step, or are "-1" and false when signing skips it.
      */
     override fun onPKReady(time: String, attach: Boolean) {
@@ -86,7 +111,7 @@
         map["secret_key"] = StsCacheUtil.getSecretKey(activity)
         map["unique_id"] = StsCacheUtil.getUniqueId(activity)
         map["sign_private_key"] = StsCacheUtil.getSignPrivateKey(activity)
-        map["data"] = data.replace("\n", "").replace("\r", "")
+        map["data"] = data
         map["data_format"] = dataFormat
         map["data_type"] = dataType
         map["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
@@ -99,6 +124,10 @@
         val tokenAttach = "false|%s".format(if (attach) "true" else "false")
         map["token_attach"] = tokenAttach
         StsNetworkApi.signCert(activity, map, callback)
+    }
+
+    private fun withoutLineBreaks(text: String): String {
+        return text.replace("\n", "").replace("\r", "")
     }
 
     override fun onResult(result: CommonResult) {
